Particles in the particle-drawing callback are kept inside the canvas vertically but not horizontally. One that starts near a side and drifts towards it slides out of the canvas and spends the rest of its life out of view, so the side the drift points at gets crowded and the other side looks empty. Screens that want an even field should be able to ask for particles that leave on one side to come back in on the other, with no visible jump at the edge. It must be opt-in: callbacks built the way they are today must draw exactly as before.

In kind 0 each particle's horizontal position is simply baseX plus horizontalDrift times the eased progress. Nothing compares that result with the canvas. The vertical position, by contrast, goes through coerceIn with the radius and canvasHeight, so the whole circle stays inside from top to bottom. Only the height is unpacked from the draw scope's size; the width is never read. The sideways gap follows directly from that: the code has no idea where the right edge is.

Take a canvas 100 wide and a particle with baseX 90, horizontalDrift 40 and radius 4. At progress 0.5 the ease-out gives 0.75, so x is 90 + 30 = 120 and the circle covers 116 to 124, wholly outside. That is also the moment when the sine fade peaks at 1, so the particle is at its brightest where it does the field no good. With wrapping on, the same particle lands at 20, covers 16 to 24, and is fully in view.

The obvious alternative is to treat x as y is treated and clamp it. I don't want that. A vertical clamp mostly absorbs a small wobble, but drift is a steady push in one direction, so clamping would pile particles against the side and hold them there until they expire. Wrapping keeps the motion going and spreads the field evenly, which is the point of the request.

Wrapping the centre alone isn't enough. If a circle of radius 4 moves from 99.9 to 100.1 on that canvas, its centre would leap to 0.1 and half a circle would vanish on one side and pop up on the other. So a circle that crosses an edge has to be drawn a second time, one canvas width away. With x at 98 the circle covers 94 to 102, and the copy at -2 covers -6 to 2, which supplies the missing sliver on the left. Just after the crossing the two circles swap roles and the picture is continuous.

The two edge checks have to be independent rather than an if and an else. A circle whose diameter exceeds the canvas width can cross both sides at once, and then it needs a copy in each direction. That is an odd configuration, but handling it costs nothing extra. For an ordinary particle away from the edges neither check fires and there is still one drawCircle call; near an edge there are two.

Java's remainder keeps the sign of its left operand, so a particle drifting left to x = -30 gives -30 and needs the width added, which makes 70. There is one floating-point wrinkle: a very small negative remainder plus the width can round to exactly the width. That is harmless, because the right-hand check then draws the copy at 0, the same place modulo one width. Using the remainder rather than a single add or subtract also copes with drifts longer than the canvas.

A canvas with no width would make the remainder NaN. I fold that into one local condition: wrapping applies only when it was requested and the width is greater than zero. In that case the particle follows the same path as today, and the edge copies are skipped too, so no circle is drawn twice in the same spot.

The next question is how a caller asks for it. A new kind number looks tempting since the class already dispatches on kind, but unknown numbers fall to the default kind, which draws coin animation items, so claiming a number could take one that is already in use for coins. Adding a flag to the public constructors would put a particle-only switch in front of the path and database callbacks as well. I prefer a static factory, wrappingParticles, that takes the particle array, the colour and the elapsed-seconds state with their real types and fixes the kind at 0.

The flag itself becomes a final public field, in keeping with the other fields here. Both public constructors keep their signatures and parameter order and hand over to one private constructor with the flag off. The caller I know of, which builds kind 3 from a progress path, a colour and a stroke style, therefore compiles as it does now and gets the same callback. The class comment mentions two constructors, so it has to say that it means the public ones, and it should point to the factory.

Drawing the circle now happens in up to three spots, each of which needs the x and y float bits packed into one long. I move the packing and the drawCircle call into a small private method and leave the mask and the null argument as they are. The radius it receives is the local that already holds particle.radius, so with wrapping off the colour, radius and centre handed over are the ones used today.

Vertical handling stays as it is. The wave and the clamp don't depend on x, so a wrapped particle keeps its height when it changes sides, and the copy at the edge shares its y and its colour. One thing does change for those who opt in: a particle whose baseX already lies outside the canvas is brought inside as well. I think that is right for an even field. Whether the part beyond the edge is actually hidden probably depends on clipping by the composable that hosts the canvas, so that is worth checking wherever the option is adopted.

Tests should record the circles drawn for a 100-wide canvas. With the option on: x 120 gives one circle at 20, x -30 gives one at 70, and x 98 with radius 4 gives two, at 98 and -2, with equal y and colour. A circle wider than the canvas should give three. With either public constructor, x 120 must still give a single circle at 120, and a zero-width canvas must give one finite centre whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Five drawing callbacks and one database callback share this class, chosen by `kind` through the
- * constructor arguments. The two constructors differ only in parameter order. Kind 0 draws the
- * particles produced by `FrameLambda`, reading elapsed seconds from a float state and using `time`
+ * constructor arguments. The two public constructors differ only in parameter order, and
+ * `wrappingParticles` builds a kind 0 callback whose particles re-enter on the opposite side when
+ * they drift past the left or right edge. Kind 0 draws the particles produced by `FrameLambda`,
+ * reading elapsed seconds from a float state and using `time`
  * as the base colour. Kinds 1–3 draw a prepared path in colour `time`, and kinds 1 and 2 skip
  * drawing when their payload is null. Kind 4 runs three database calls in a fixed order and
  * returns the fetched list. The default kind draws coin animation items, scaled and offset inside
@@ -52,19 +54,33 @@
      */
     public final long time;
     public final Object context;
+    /**
+     * Read by kind 0 only. When true, a particle that drifts past the left or right edge comes back
+     * in on the opposite side. When false, it is drawn wherever its drift takes it.
+     */
+    public final boolean wrapSides;
 
     public RenderLambda(Object payload, long time, Object context, int kind) {
+        this(payload, time, context, kind, false);
+    }
+
+    public RenderLambda(Object payload, Object context, long time, int kind) {
+        this(payload, time, context, kind, false);
+    }
+
+    private RenderLambda(Object payload, long time, Object context, int kind, boolean wrapSides) {
         this.kind = kind;
         this.payload = payload;
         this.time = time;
         this.context = context;
-    }
-
-    public RenderLambda(Object payload, Object context, long time, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.context = context;
-        this.time = time;
+        this.wrapSides = wrapSides;
+    }
+
+    /**
+     * Builds a kind 0 callback with side wrapping turned on. `color` is the packed base colour.
+     */
+    public static RenderLambda wrappingParticles(Particle[] particles, long color, MutableFloatState elapsedSeconds) {
+        return new RenderLambda(particles, color, elapsedSeconds, 0, true);
     }
 
     @Override
@@ -77,7 +93,11 @@
                 if (particles.length == 0) {
                     return Unit.INSTANCE;
                 }
-                float canvasHeight = Float.intBitsToFloat((int)(drawScope.getSize_NH_jbRc() & 0xFFFFFFFFL));
+                long canvasSize = drawScope.getSize_NH_jbRc();
+                float canvasWidth = Float.intBitsToFloat((int)(canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL));
+                // A canvas without width has no opposite side to wrap to.
+                boolean wrap = wrapSides && canvasWidth > 0.0f;
                 for (Particle particle : particles) {
                     // Progress is clamped to 0..1, so particles not yet born or already expired
                     // but not yet replaced are drawn at an end state rather than extrapolated.
@@ -89,6 +109,9 @@
                     // fades the particle in and out.
                     float alpha = (float) Math.sin(elapsed * 3.1415927f);
                     float x = particle.baseX + particle.horizontalDrift * p2eased;
+                    if (wrap) {
+                        x = wrapAcross(x, canvasWidth);
+                    }
                     float waveY = p2eased * particle.verticalDrift
                             + (particle.baseY
                             + (float) Math.sin((elapsed + particle.phase) * 2.0f * 3.1415927f) * particle.wobble);
@@ -97,10 +120,18 @@
                     float y = kotlin.ranges.RangesKt.coerceIn(waveY, radius + 2.0f, Math.max(radius + 2.0f, canvasHeight - 2.0f - radius));
                     float alphaPulse = kotlin.ranges.RangesKt.coerceIn(particle.alpha * alpha, 0.0f, 1.0f);
                     long color = app.sync3.ComposeModifierCalls.copyAlpha(time, alphaPulse);
-                    // The centre is packed as an offset, with the x float bits high and the y
-                    // float bits low.
-                    long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                    CanvasDrawScope.drawCircle(drawScope, color, particle.radius, center, null, 120);
+                    drawParticle(drawScope, color, radius, x, y);
+                    if (wrap) {
+                        // The part of a circle beyond an edge is drawn again one canvas width
+                        // away, so crossing shows no jump. The checks are independent because a
+                        // circle wider than the canvas can cross both edges.
+                        if (x - radius < 0.0f) {
+                            drawParticle(drawScope, color, radius, x + canvasWidth, y);
+                        }
+                        if (x + radius > canvasWidth) {
+                            drawParticle(drawScope, color, radius, x - canvasWidth, y);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -213,4 +244,19 @@
             }
         }
     }
+
+    /**
+     * Moves `x` by whole widths into 0..`width`. A tiny negative remainder can round up to exactly
+     * `width`, which is the same place as 0 once the copy on the opposite side is drawn.
+     */
+    private static float wrapAcross(float x, float width) {
+        float remainder = x % width;
+        return remainder < 0.0f ? remainder + width : remainder;
+    }
+
+    private static void drawParticle(CanvasDrawScope drawScope, long color, float radius, float x, float y) {
+        // The centre is packed as an offset, with the x float bits high and the y float bits low.
+        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        CanvasDrawScope.drawCircle(drawScope, color, radius, center, null, 120);
+    }
 }
